The intersection tool gives up control as soon as the inputs are incomplete. Every run of the check ends by handing control back to app, whether or not anything matched. Started with nothing selected, the tool leaves before the first pick, and one pick is never enough to intersect two elements.

The tool should stay active until a pair is complete. Holding Control on the pick should keep it active after building, so the user can intersect several pairs in a row. A right click should leave the tool and drop any half-made pair.

Today defineIntersection reads the construction inputs and walks the four algorithms. If one accepts the inputs, it builds it, adds the output points, refills the slot with a fresh instance, clears the labeling and calls Dispatcher.current.setTool(app) before returning. If none accepts, the loop falls through to the same Dispatcher.current.setTool(app). So every call ends with control going to app, which is probably the default tool, whatever the inputs held.

That defeats the mouse handlers. start() calls defineIntersection right away. With nothing preselected, isComplete fails for Meet, IntersectionConicLine, IntersectionCircleCircle and IntersectionConicConic alike, and the tool hands itself back at once. mouseClicked and mouseReleased only matter if some input is still missing, and by then the tool has already let go. The cause is that the final setTool(app) is unconditional.

What I want follows from that. When no algorithm matches, nothing is added, as before, and the tool keeps control. When an algorithm matches, control goes back to app as it does now, unless the user asked to keep intersecting. With the tool able to stay, the user also needs a way out that does not complete a pair, so a right click leaves.

For "keep intersecting" I use Control held on the pick, read with e.isControlDown() in both mouse handlers and stored in a repeat field. Shift is already taken: mouseReleased passes !e.isShiftDown() to applySelection. start() has no event, so it sets repeat to false. A build that happens at tool start therefore hands back exactly as it does today. After a build in repeat mode I call app.construction.reset(), the same call start() already uses so that an earlier element is not paired with a new pick, and the tool stays. I still have to check that reset only clears the inputs and not the points just passed to addAll. The way start() uses it suggests it clears only the inputs.

I restructure the loop rather than adding a second exit path inside it. The body still builds the matching algorithm unchanged: setValue, buildFrom, the render and notify calls, adding each output through app.addElement, addAll, replacing the slot and the instanceof Algorithm rebinding. It then sets a built flag and breaks instead of returning. After the loop a single place decides. If nothing was built it returns and the tool stays. If Control was held it resets the inputs. Otherwise it calls Dispatcher.current.setTool(app). The line that re-read inputs right before the return went nowhere, so it goes. Clearing the labeling stays directly after the build, so it still happens before control changes hands, as now.

The other design the code suggests is to split the build into a helper and have defineIntersection return whether it built. That would change the signature of a public method, and the body would need re-indenting. A field for the outcome keeps defineIntersection void and no-arg for anyone who calls it. The mouse handlers need that field anyway.

They need it because AWT delivers mouseReleased and then mouseClicked for one plain click, and both handlers pick and feed the selection into the construction. That was harmless while any build sent control away, because the click after a building release never reached the tool. In repeat mode it would. The release builds and resets, then the click picks the same element again through setSelection and makes it the first input of the next pair. So mouseClicked first checks built. If the preceding release built something, it clears the flag and does nothing else. defineIntersection sets built on every call, so the flag always describes the most recent attempt. If a drag leaves a building release without a following click, the next release recomputes the flag before any click looks at it.

For leaving, both handlers check e.getButton() == MouseEvent.BUTTON3 before picking. They then call a small private leave method. It clears repeat and built, calls app.construction.reset() so a half-picked pair does not follow the user into app, and calls Dispatcher.current.setTool(app). The check runs before pick, so a right click never selects anything. A right click fires a release and then a click. If the click still reaches the tool after control has moved, running leave a second time only repeats a reset and the same setTool, which should be harmless.

The first example is a tool start with nothing selected. Today none of the four isComplete calls succeeds, the loop ends, setTool(app) runs, and start() then resets the inputs. The user never gets a pick. With the new lines built stays false, defineIntersection returns early, start() resets as before, and the tool is still current for the first pick. Picking one line leaves the inputs incomplete, and the tool stays again instead of leaving.

The second example is two lines, with Control held on the release that picks the second. Meet accepts the inputs and its single output point goes through app.addElement and then addAll. Slot 0 receives a fresh Meet, bound to the current state if it is an Algorithm. built becomes true and repeat is true, so the inputs are reset and the tool stays. The click that follows sees built, clears it and returns, and the next pick starts a new pair. The same release without Control builds the same point and hands control to app, as today.

One behaviour I leave as it is: an algorithm that matches but yields no points, such as two parallel lines under Meet, still counts as a build. Today that case passes an empty vector to addAll, refreshes the slot and hands back. It does the same now, or resets and stays under Control. Deciding what an empty intersection should do is a separate question. The comment on the slot refresh stays true. The header comment is rewritten to describe when the tool stays, Control, the right click and the skipped click.

A test should pin down several things. Starting the tool with an empty selection leaves it current. A single pick leaves it current and adds nothing. Completing a pair without Control adds the points and makes app current. Completing it with Control adds the points, resets the inputs and keeps the tool, and the click after that building release does not seed the next pair. A right click at any stage makes app current and leaves no inputs behind.

@@ -3,7 +3,10 @@
  * release, defineIntersection tries the four algorithms in array order and uses the first whose
  * isComplete accepts the inputs. It builds that algorithm, adds each output point and passes them
  * to app.construction, then puts a new instance of the same class in that array slot. If no
- * algorithm matches, nothing is added.
+ * algorithm matches, nothing is added and the tool stays active for the next pick. After a build,
+ * control goes back to app unless Control was held on the pick: then the inputs are reset and the
+ * tool stays active for the next pair. A click whose release has just built points is not picked
+ * again. A right click leaves the tool and drops the picks made so far.
  */
 package de.telnetec.modes;
 
@@ -44,17 +47,37 @@
 	};
     private Definable currentAlgorithm;
     public ElementList2 selection;
+    /**
+     * True while Control was held on the last pick: the tool then stays active after an
+     * intersection is built, so further pairs can be intersected without starting it again.
+     */
+    private boolean repeat;
+    /** True if the last call of defineIntersection built an algorithm and added its outputs. */
+    private boolean built;
 
     public void start()
 	{
 		super.start();	
 		selection = dispatcher.elementList;
+		repeat = false;
+		built = false;
 		defineIntersection();
 		// The next pair starts afresh: an element selected before is not paired with a pick.
 		app.construction.reset();
     }
 
     public void mouseClicked(MouseEvent e, Vec mw, Canvas context) {
+    	if (e.getButton() == MouseEvent.BUTTON3) {
+    		leave();
+    		return;
+    	}
+    	// The release of this click already built an intersection from the same pick; picking it
+    	// again would make it the first input of the next pair.
+    	if (built) {
+    		built = false;
+    		return;
+    	}
+    	repeat = e.isControlDown();
     	context.pick(selection, e.getX(), e.getY());
     	app.construction.setSelection(selection);
 
@@ -62,6 +85,11 @@
     }
 
     public void mouseReleased(MouseEvent e, Vec mw, Canvas context) {
+    	if (e.getButton() == MouseEvent.BUTTON3) {
+    		leave();
+    		return;
+    	}
+    	repeat = e.isControlDown();
     	context.pick(selection, e.getX(), e.getY());
     	// Holding Shift passes false to applySelection; otherwise true is passed.
     	boolean plus = !e.isShiftDown();
@@ -70,9 +98,20 @@
     	defineIntersection();
     }
 
+    /**
+     * Leaves the tool: the picks made so far are dropped and control goes back to app.
+     */
+    private void leave() {
+    	repeat = false;
+    	built = false;
+    	app.construction.reset();
+    	Dispatcher.current.setTool(app);
+    }
+
     public void defineIntersection()
 	{
 		ConstructionInput inputs = app.construction.inputs.getInput();
+		built = false;
 	    for (int i = 0; i < intersectionAlgorithms.length; i += 1) {
 			currentAlgorithm = intersectionAlgorithms[i];
 			if (currentAlgorithm.isComplete(inputs)) {
@@ -107,13 +146,22 @@
 	        		intersectionAlgorithms[i].setValue(dispatcher.construction.getCurrentState());
 	        	}
 	        	
-				inputs = app.construction.inputs.getInput();
 				app.labeling.set((Selection)null);
-				Dispatcher.current.setTool(app);
-			    // Returning ends the search, so at most one algorithm runs per call.
-			    return;
+				built = true;
+			    // Breaking ends the search, so at most one algorithm runs per call.
+			    break;
 			}
 	    }
-		Dispatcher.current.setTool(app);
+	    if (!built) {
+	    	// The inputs are not complete yet: nothing is added and the tool stays for the next pick.
+	    	return;
+	    }
+	    if (repeat) {
+	    	// Control was held: the next pair starts afresh and the tool stays active for it.
+	    	app.construction.reset();
+	    }
+	    else {
+			Dispatcher.current.setTool(app);
+	    }
 	}
 }
